When loading the delivery methods fails, the SIM type screen stays on its error view. Nothing on it starts the load again, and sending the app to the background and returning does not help either. One brief network drop therefore blocks the start of an order until the user leaves the screen and opens it afresh. The screen should recover: make a small, limited number of further attempts by itself with growing pauses, load again at once when the user taps the error, and load again when the user returns to it. Nothing should be requested while the screen is stopped.

The error callback in loadAvailableSimTypes clears loadingAvailableTypes, hands the throwable to binding.errorView and calls refreshInterface. After that, nothing in this callback arranges another request. The comment beside it says that a failure before any successful load leaves availableSimTypes null and shows the error view, so the user is left looking at an error with no further action behind it.

The lifecycle code does not rescue this case. onStop sets reloadOnStart to loadingAvailableTypes, and onStart loads only when reloadOnStart is true. That serves a request that was cut short, but a request that has already failed has set loadingAvailableTypes to false. Leaving the app and coming back therefore keeps the old error, although that is just what a user does after fixing the connection. Only a recreated view gets a new load, because onCreateView calls loadAvailableSimTypes when availableSimTypes is null.

Take a request that fails, followed by a trip to the home screen. Under the present lines loadingAvailableTypes is false at onStop, so reloadOnStart becomes false and onStart does nothing. With the condition changed to availableSimTypes == null, reloadOnStart becomes true for the same sequence, and onStart loads again.

That condition also covers the interrupted load. availableSimTypes stays null until a load succeeds, and every path that starts a load does so while it is null, so a request still running at onStop leaves it null too. I therefore prefer the single test to combining it with loadingAvailableTypes. After a success the value is non-null, and onStart stays quiet as it does today.

Reloading after a failure needs one more step in onStart. When a load was cut short, the progress view was probably still showing, so starting another load was enough. After a failure the error view is showing, and it would remain while the new request runs. Calling refreshInterface straight after loadAvailableSimTypes puts the progress view back, because loadingAvailableTypes is true by then.

While the user stays on the screen, I want two ways out. A tap on the error view is the direct one. The automatic one helps with a drop of a few seconds, and it matters all the more because the error view probably does not tell the user that it can be tapped. I would need a new string resource to say so, and this change stays inside the fragment.

The automatic attempts have to be bounded, since a permanent failure would otherwise send requests for as long as the screen is open. I use the three delays 2000, 5000 and 15000 milliseconds, with autoRetryCount as the index into them. Suppose every request fails. The first failure schedules a retry after 2000 ms, the second after 5000 ms and the third after 15000 ms. At the fourth failure autoRetryCount is 3, getOrNull(3) returns null, and scheduleAutoRetry returns without posting anything. That makes four requests in total, after which the error stays until the user taps or comes back. Under the present lines the same sequence stops after the first request.

I considered a retry operator on the stream returned by queryAvailableDeliveryMethods. It would hide the failure until every attempt was used up, so the user would watch a progress view through all the pauses and could not cut a pause short. Scheduling from the error callback shows the error at once and lets a tap overtake the timer. I also considered retrying only for I/O exceptions, but the provider may wrap its errors, and I would have to check that before relying on the type. With only three automatic attempts, treating all failures alike costs little.

For the timer, postDelayed on the error view is sufficient and brings in no new dependency or import. A single Runnable held in autoRetry means that removeCallbacks always has the right object to remove, whether or not it is pending. cancelAutoRetry goes through _binding with a safe call, so it does nothing if the view is already gone.

Cancellation is needed in two places. onStop must remove the pending callback, because a retry that fired afterwards would start a request while the screen is stopped. loadAvailableSimTypes removes it as well, so a tap during the 15000 ms pause does not leave an old timer behind. If that load failed quickly, the old callback could otherwise fire in addition to the newly scheduled one.

The tap and the timer both go through reloadAvailableSimTypes, which returns early if a load is running or the types are already known. Click handling is posted to the main thread, so a second quick tap could arrive after the first has started a request. Without the guard, two subscriptions could both succeed and each add a pair of buttons. onStart cannot use this function, because loadingAvailableTypes remains true after an interrupted load and the guard would reject the reload. It calls loadAvailableSimTypes directly instead.

The counter goes back to 0 on a tap and in onStop. A tap shows that the user is present and wants the data, so a fresh series of automatic attempts is reasonable. Resetting in onStop covers both ways back to the screen, through onStart with the same view and through onCreateView with a new one. In the second case loadAvailableSimTypes clears reloadOnStart before onStart runs, so still only one request starts.

A retry that succeeds runs the same success callback as a first load, so it behaves as if that first attempt had worked. Callers are not affected: MainActivity and UserStatusDashboardSubfragment both open the screen through newInstance() without arguments, and that function keeps its signature. One thing still to check is whether the error view has clickable children or sets a click listener of its own, since either could interfere with the tap.

Tests should use a provider whose results can be controlled and a main looper whose clock can be advanced. One test should let every request fail and expect four requests, at the delays given above, and then no more. Another should tap during a pause and expect exactly one extra request, with the old timer never firing. A third should stop the fragment during a pause, advance the clock and expect no request, then start it again and expect one request with the progress view showing. A last one should stop and start the fragment after a success and expect no new request.

@@ -6,7 +6,8 @@
  * defaults the selection to plastic. refreshInterface picks which of the progress, error and
  * content views is visible, and refreshSelectedSimType keeps the buttons and the eSIM notice in
  * line with the selection. The load is registered with disposeOnStop, and onStop and onStart
- * together restart a load that was cut short.
+ * together restart a load that was cut short or had failed. While the screen stays open, a failed
+ * load is repeated a few times with growing delays, and tapping the error view repeats it at once.
  */
 package com.melrono.ui.order
 
@@ -42,6 +43,17 @@
     private val simTypeViews = arrayListOf<SimTypeView>()
     private var loadingAvailableTypes = false
     private var reloadOnStart = false
+    /**
+     * Number of automatic retries scheduled since the screen was last started or the error view was
+     * last tapped. It is the index of the next delay in AUTO_RETRY_DELAYS_MS; past the end of that
+     * array no further automatic retry is scheduled.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Posted on the error view after a failed load. One instance is kept so that cancelAutoRetry
+     * can remove it.
+     */
+    private val autoRetry = Runnable { reloadAvailableSimTypes() }
     private var esimSupported = false
     /**
      * Stays null until a load succeeds; when no load is running, null makes refreshInterface show
@@ -109,6 +121,14 @@
             }
         }
 
+        // A tap does not wait for the pending automatic retry, and it allows a full new series of
+        // automatic retries should the load fail again.
+        binding.errorView.setOnClickListener {
+            autoRetryCount = 0
+
+            reloadAvailableSimTypes()
+        }
+
         // After a successful load, a recreated view rebuilds both buttons from the stored state
         // with no new request.
         if (availableSimTypes == null) {
@@ -136,16 +156,24 @@
     override fun onStart() {
         super.onStart()
 
-        // A load cut short by onStop starts again here.
+        // A load that was cut short by onStop, or that had failed before it, starts again here.
         if (reloadOnStart) {
             loadAvailableSimTypes()
+
+            // After a failure the error view is still showing, so switch back to the progress view.
+            refreshInterface()
         }
     }
 
     override fun onStop() {
-        // Taken before the subscription is disposed on stop. For example, if the fragment is
-        // stopped mid-request, the flag is still true, so onStart reloads.
-        reloadOnStart = loadingAvailableTypes
+        // The types are null both while the first successful load is still outstanding and after a
+        // failure. For example, if the fragment is stopped mid-request or on the error view,
+        // onStart reloads.
+        reloadOnStart = availableSimTypes == null
+
+        // No retry may fire while the screen is stopped; the next start begins a new series.
+        cancelAutoRetry()
+        autoRetryCount = 0
 
         super.onStop()
     }
@@ -190,10 +218,40 @@
         refreshSelectedSimType()
     }
 
+    /**
+     * Repeats a failed load, either after a tap on the error view or from the automatic retry.
+     */
+    private fun reloadAvailableSimTypes() {
+        // A second quick tap can arrive when the load has already been restarted. Two loads at once
+        // would add the SIM type buttons twice.
+        if (loadingAvailableTypes || availableSimTypes != null) {
+            return
+        }
+
+        loadAvailableSimTypes()
+        refreshInterface()
+    }
+
+    /**
+     * Schedules the next automatic retry, or does nothing once all delays have been used.
+     */
+    private fun scheduleAutoRetry() {
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+
+        autoRetryCount++
+        binding.errorView.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        _binding?.errorView?.removeCallbacks(autoRetry)
+    }
+
     private fun loadAvailableSimTypes() {
         loadingAvailableTypes = true
         // Cleared here so the next onStart does not start a second load on top of this one.
         reloadOnStart = false
+        // This load takes the place of any automatic retry that is still waiting.
+        cancelAutoRetry()
 
         disposeOnStop(
             orderProvider!!.queryAvailableDeliveryMethods()
@@ -253,6 +311,9 @@
                     binding.errorView.setError(throwable)
 
                     refreshInterface()
+
+                    // The error stays visible and can be tapped until the retry starts.
+                    scheduleAutoRetry()
                 })
         )
     }
@@ -308,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Delays before the automatic retries that follow a failed load, in milliseconds. The
+         * length of the array is also the number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         @JvmStatic
         fun newInstance(): SelectSimTypeFragment {
             return SelectSimTypeFragment()
